The all-reviews list loses its footing once more than one page or filter is involved. A later page that fails hides every review already loaded. Reaching the bottom while a page is still on its way asks for yet another, so pages can be skipped or two filters mixed. After a filter change the list may stay scrolled down or keep the old rows, and view events are left out for positions already seen.

Loaded reviews should stay on screen, a failed page should be asked for again, and each filter should start at its top and report its own views, including the first review.

The screen keeps its place in the paging in two fields, mOffset and mIsLoadMore, that are changed when a request goes out, and never reconsidered when the answer comes back. The scroll listener adds mLimit to mOffset, sets mIsLoadMore and calls the view model. Whether that page arrives, fails or is still pending makes no difference to mOffset. Most of the trouble here follows from that.

Take a total of 45 and a page size of 20, with 20 rows loaded. The user reaches the bottom, mOffset becomes 20 and the request fails. The failure branch keeps the rows in mListReview because mIsLoadMore is true, but then hides mRcvReview anyway and shows the retry row. Twenty perfectly good reviews vanish because the twenty after them did not come. I want the rows to stay visible and only the error dialog to appear.

The second weakness is that nothing stops a request while another is pending. With the same numbers, coming to rest at the bottom twice before an answer moves mOffset to 20 and then to 40. If the first of those fails and the second succeeds, positions 20 to 39 are missing, and the next attempt starts at 60. The progress dialog probably blocks most touches, but a fling that is already running can still settle at the bottom.

A filter change makes this worse. The type observer sets mOffset to 0 and mLimit to 100, yet it leaves total alone and the old rows on screen. If the old list of 20 rows comes to rest at the bottom before the new first page arrives, 20 is below the stale 45, so the listener asks for offset 100 and sets mIsLoadMore. The new filter's first page is then appended to the old filter's rows instead of replacing them.

So I separate the page being requested from the page that comes next. mOffset stays the start of the requested page, and mNextOffset moves only after a page has arrived, to mOffset plus mLimit. After a failure at offset 20, mNextOffset is still 20, and the next time the list rests at the bottom it asks for 20 again. Undoing mOffset in the failure branch would also work, but then every failure path has to remember to do it, whereas an untouched value needs no repair.

Alongside it, mIsLoadingPage is true from the moment a request is sent until a response or a failure is observed, and the scroll listener requests no page while it is set. I set it before calling the view model, so that a failure reported during the call itself still clears it. I do not clear it on LOADED, because that state may come just ahead of the data and would open a small gap for a duplicate request. This assumes each request ends in either a response or a failure state, which still has to be checked in the view model.

A filter change must be allowed to go out even when something is pending, so requestFirstPage ignores the flag. It also sets total to 0, which keeps the old rows from asking for more until the new pagination is known. What I cannot settle here is an older answer arriving after the switch: it can still replace the list briefly before the right one does, as it does now. Telling them apart would need the request's type to travel with the response, and that belongs in the view model.

The branch for a response without data needs the same distinction. At present it shows the no-review text in every case, which is wrong over a list that already has rows, and it leaves the previous filter's rows in place when the new filter returns nothing. With the change, a load-more keeps its rows and shows no text, while a first page empties and hides the list before the text appears. I show no dialog for the missing load-more body, since the same problem may also arrive as a failure state and the user would then see two.

View events have their own version of the problem. The map of seen positions survives a filter change, so if positions 0 to 9 were seen under one filter, none of those ten is reported under the next. There is also a hole at the start: when the first layout shows positions 0 and 1, the last position is 1, the lastItemPosition > 1 check fails and only position 1 is sent. Scrolling on to 2 then finds 1 recorded and sends just 2, leaving 0 out.

The existing code already means to report everything up to the last visible position, including positions a jump skipped over. The seen positions therefore form one run from 0, and a single number describes it better than a map. mLastTrackedPosition starts at -1 and advances to the last visible position, sending each review on the way. For a first layout ending at 1 it sends 0 and 1; for one ending at 3 it sends 0, 1, 2 and 3, as today. Scrolling back up sends nothing.

That number has to go back to -1 exactly when the rows are emptied, not when the filter is tapped. Between those two moments the old rows are still on screen, and a scroll would use up positions that belong to the new list. For that reason one helper clears both together. Returning to a filter seen earlier counts as a fresh list and reports its views again, which seems right, since the list is fetched and shown anew.

A scroll callback alone is not enough after a replacement, because the list view only reports a layout as a scroll when the range of visible positions changes. Two filters that both show positions 0 to 3 would give no callback. So I post the tracking after each loaded page, to run once the rows are laid out. Since positions are unreliable between a data change and the layout, the method returns early while the list has pending adapter updates. I also scroll a replaced list to position 0; otherwise it may open halfway down and claim views for rows above it. Stopping a fling there can signal an idle state, so the loading flag is cleared last.

The retry row now appears only for a failed first page, or when there are no rows to keep, and it repeats the same request. The rest of the program starts this activity through an intent and hands viewer results to onActivityResultReceived; neither the extras nor that method change. The parameters sent to the server keep their meaning, so only the timing and number of page requests differ.

Tests should pin down the offsets first: with limit 20 and total 45, a failure at 20 leaves the rows visible and the next request at 20, and two idle callbacks during one pending request produce a single call. A filter change during a pending load must never lead to a request at offset 100. For tracking, I would check a first layout ending at position 1, a jump from 3 to 6 sending 4, 5 and 6 once each, and a second filter with the same visible range reporting from 0.

@@ -43,8 +43,6 @@
 import com.jalrolix.vtecommerce.views.NoDataView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AllReviewActivity extends BaseActivity<AllReviewViewModel> implements ViewAllMediaListener, ErrorDialog.ErrorDialogListener {
 
@@ -75,10 +73,20 @@
      */
     private int mLimit = 100;
     /**
-     * Start index of the last requested page; each load-more advances it by mLimit and a type
+     * Start index of the last requested page; a load-more takes it from mNextOffset and a type
      * change resets it to 0.
      */
     private int mOffset = 0;
+    /**
+     * Start index of the page after the last one that arrived. It moves only on success, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True from sending a page request until its response or failure is observed; no further page
+     * is requested meanwhile.
+     */
+    private boolean mIsLoadingPage = false;
     /**
      * Total reviews the server reports for the current type; load-more stops once the list holds
      * this many.
@@ -111,8 +119,11 @@
      */
     private ProductReviewsStatistic.TYPE mTypeChoose;
 
-    // Positions already tracked as shown
-    private Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Last position of the current list tracked as shown, with all positions before it tracked
+     * too; -1 when none is.
+     */
+    private int mLastTrackedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -141,19 +152,15 @@
         // so re-emitting the current filter neither refetches nor touches paging.
         mViewModel.getSelectedTypeReviewLiveData().observe(this, type -> {
             if (mTypeChoose != type) {
-                mIsLoadMore = false;
-                mOffset = 0;
-                mLimit = 100;
-                mTypeChoose = type;
-                mViewModel.getListProductReview(productID, msisdn, type.name(), mLimit, mOffset);
+                requestFirstPage(type);
             }
         });
-        // A non-null response with data updates the list, while a missing body or missing data
-        // shows the no-data text.
+        // A non-null response with data updates the list. A missing body or missing data shows the
+        // no-data text for a first page and leaves the loaded rows alone for a load-more.
         mViewModel.getListProductReviewMutableLiveData().observe(this, productReviewResponse -> {
             if (productReviewResponse != null && productReviewResponse.getData() != null) {
                 if (!mIsLoadMore) {
-                    mListReview.clear();
+                    clearReviews();
                 }
                 rlRetry.setVisibility(View.GONE);
                 if (mRcvReview.getVisibility() == View.GONE) {
@@ -179,12 +186,24 @@
                     mRcvReview.setVisibility(View.VISIBLE);
                 }
                 mReviewBindingAdapter.set(mListReview);
-
-            } else {
+                mNextOffset = mOffset + mLimit;
+                // A replaced list starts at its top, not where the previous one was scrolled to.
+                if (!mIsLoadMore) {
+                    mRcvReview.scrollToPosition(0);
+                }
+                // onScrolled stays silent when the new rows fill the same positions as the old
+                // ones, so the shown rows are also tracked once they are laid out.
+                mRcvReview.post(this::trackShownReviews);
+            } else if (!keepsLoadedRows()) {
+                clearReviews();
+                mReviewBindingAdapter.set(mListReview);
+                mRcvReview.setVisibility(View.GONE);
                 showNoDataView();
                 tvNoData.setText("Chưa có đánh giá");
                 mNoDataView.setVisibility(View.GONE);
             }
+            // Cleared last, so that a fling stopped by scrollToPosition cannot request a page.
+            mIsLoadingPage = false;
         });
         mViewModel.getNetWorkStateLiveData().observe(this, status -> {
             // LOADING shows a progress dialog and LOADED hides it; every other state is handled as
@@ -196,19 +215,81 @@
                 hideLoadingProgressDialog();
             } else {
                 TrackingTimeOut.TrackingTimeOutApi(this, "", Constant.ALL_REVIEW);
-                // A failed first page empties the list, while a failed load-more keeps the rows
-                // already loaded; either way the list is hidden and the retry row is shown.
-                if (!mIsLoadMore) {
-                    mListReview.clear();
-                }
-                mRcvReview.setVisibility(View.GONE);
+                mIsLoadingPage = false;
                 showErrorDialog(REVIEW_LOADING, "Thông báo", getResources().getString(R.string.vtecom_system_error), this);
                 hideLoadingProgressDialog();
                 goneNoDataView();
-                mNoDataView.setVisibility(View.VISIBLE);
-                rlRetry.setVisibility(View.VISIBLE);
+                // A failed first page empties and hides the list and shows the retry row. A failed
+                // load-more leaves the loaded rows on screen, and reaching the bottom again
+                // requests the same page.
+                if (!keepsLoadedRows()) {
+                    clearReviews();
+                    mRcvReview.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.VISIBLE);
+                    rlRetry.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the list of a type from its beginning. The rows of the previous type stay until the
+     * response arrives, but with total at 0 they cannot request a further page.
+     */
+    private void requestFirstPage(ProductReviewsStatistic.TYPE type) {
+        mTypeChoose = type;
+        mIsLoadMore = false;
+        mOffset = 0;
+        mNextOffset = 0;
+        mLimit = 100;
+        total = 0;
+        sendPageRequest();
+    }
+
+    private void requestNextPage() {
+        mIsLoadMore = true;
+        mOffset = mNextOffset;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        // Set before the call, so a failure reported during it still clears the flag.
+        mIsLoadingPage = true;
+        mViewModel.getListProductReview(productID, msisdn, mTypeChoose.name(), mLimit, mOffset);
+    }
+
+    /**
+     * True when the last request continued a list that has rows, so its failure must not remove
+     * them.
+     */
+    private boolean keepsLoadedRows() {
+        return mIsLoadMore && mListReview.size() > 0;
+    }
+
+    /**
+     * Empties the list together with its tracking, since positions only have a meaning within one
+     * list.
+     */
+    private void clearReviews() {
+        mListReview.clear();
+        mLastTrackedPosition = -1;
+    }
+
+    /**
+     * Sends one view event for each position up to the last visible one that has none yet,
+     * including positions skipped by a jump. Sends nothing without a layout manager.
+     */
+    private void trackShownReviews() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvReview.getLayoutManager();
+        // Until pending updates are laid out, the visible positions still belong to the old rows.
+        if (layoutManager == null || mListReview.size() == 0 || mRcvReview.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        while (mLastTrackedPosition < lastItemPosition) {
+            mLastTrackedPosition++;
+            TrackingReviewUtils.sendTrackingReview(this, productID, mListReview.get(mLastTrackedPosition), mLastTrackedPosition);
+        }
     }
 
     private void goneNoDataView() {
@@ -257,22 +338,17 @@
         mReviewBindingAdapter.addAll(mListReview);
         mReviewBindingAdapter.setItemListener(this);
         mRcvReview.setAdapter(mReviewBindingAdapter);
-        // Expects the layout to set a LinearLayoutManager; if there is none, onScrolled sends no
-        // view events.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvReview.getLayoutManager();
         mRcvReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Load the next page once scrolling stops at the bottom
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Requests the next page while fewer reviews are loaded than the total;
-                        // with total 45, limit 20 and 40 loaded, the offset moves from 20 to 40
-                        // and one more page is fetched.
-                        if (mListReview.size() < total) {
-                            mOffset = mOffset + mLimit;
-                            mIsLoadMore = true;
-                            mViewModel.getListProductReview(productID, msisdn, mTypeChoose.name(), mLimit, mOffset);
+                        // Requests the next page while fewer reviews are loaded than the total
+                        // and no page is pending; with total 45, limit 20 and 40 loaded, the
+                        // offset moves from 20 to 40 and one more page is fetched.
+                        if (!mIsLoadingPage && mListReview.size() < total) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -280,36 +356,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Checks the last visible position on every scroll callback, and map keeps each
-                // position from being sent more than once.
-                if (layoutManager != null) {
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (mListReview != null && mListReview.size() > 0 && lastItemPosition > -1) {
-                        if (!map.containsKey(lastItemPosition)) {
-                            map.put(lastItemPosition, lastItemPosition);
-                            // If the position before it was never recorded and it is beyond
-                            // position 1, the unsent positions 0 through it are sent and recorded.
-                            // This covers a first layout or a jump that skipped positions.
-                            // Otherwise only this position is sent.
-                            if (!map.containsKey(lastItemPosition - 1) && lastItemPosition > 1) {
-                                // For example, a first layout showing positions 0 to 3 gives last
-                                // position 3 with 2 unrecorded, so positions 0, 1, 2 and 3 are
-                                // each sent once.
-                                for (int i = 0; i <= lastItemPosition; i++) {
-                                    // The last position was recorded just above, so it is exempted
-                                    // here and still sent.
-                                    if (i != lastItemPosition && map.containsKey(i)) {
-                                        continue;
-                                    }
-                                    map.put(i, i);
-                                    TrackingReviewUtils.sendTrackingReview(AllReviewActivity.this, productID, mListReview.get(i), i);
-                                }
-                            } else {
-                                TrackingReviewUtils.sendTrackingReview(AllReviewActivity.this, productID, mListReview.get(lastItemPosition), lastItemPosition);
-                            }
-                        }
-                    }
-                }
+                trackShownReviews();
             }
         });
     }
@@ -317,9 +364,9 @@
     private void initAction() {
         findViewById(R.id.image_back).setOnClickListener((v) -> finish());
         tvRetry.setOnClickListener((v) -> {
-            // Retries with the current type, limit and offset, so after a failed load-more the
-            // same page is requested again with mIsLoadMore still set.
-            mViewModel.getListProductReview(productID, msisdn, mTypeChoose.name(), mLimit, mOffset);
+            // Repeats the last request with its type, limit and offset. A failed load-more that
+            // kept its rows does not show this row and is repeated by scrolling instead.
+            sendPageRequest();
         });
     }
 
